In the player matches list, a row that is missing data can show another match's data. When the match has no date, starting-eleven flag or yellow-card flag, the recycled row keeps the values of the match it showed before. When the row has no match at all, every column stays as it was, and a tap still opens the earlier match. Missing values should appear as empty or "none". A row without a match should be blank and ignore taps, while keeping its own last-row styling. Complete rows must look and behave as they do today.

The view holder's bind treats missing data as a reason to do nothing. It reads item.playerMatchItem and runs all of its work inside matchItem?.apply, so a null item skips the whole block. Inside that block, the date, the starting-eleven flag and the yellow-card flag are each wrapped in ?.let, so a null value skips the matching display call.

Doing nothing would be harmless if every row had a fresh view, but holders in a list are recycled. The comment above the click listener already acknowledges this, because it says the listener is set again on every bind so that a recycled row opens the match it currently shows. The skipped calls break that same expectation: whatever the previous match left in the view is still there, and the user has no way to tell that it belongs to another match.

Take a holder that first shows a match played on 6 March, with firstEleven true and yc true. It is then bound to an item whose date, firstEleven and yc are all null. Today the team names and score change, but the three ?.let calls do not run. The row therefore shows the new teams next to the 6 March date, with the starter icon and the yellow card of the earlier match. With the change, the date text becomes an empty string, and displayFirstEleven and displayYellowCard both receive false, so both columns show "none".

The null item is worse, because the mistake reaches navigation. Suppose the same holder moves from a match with id 10 to a row whose playerMatchItem is null. Today nothing in the row changes, including the listener, so a tap still calls onMatchClick with content built from match 10. After the change the columns are emptied, the listener is removed and the tap does nothing. I prefer an inert row to one that opens the wrong match, since there is no id to build a MatchContent from.

For the two flags I compare with true at the call site, so null and false both lead to the "none" state. The red-card logic just below already works this way, as its comment speaks of rc being "false or null". Treating a missing flag differently in the neighbouring columns would be inconsistent. This does mean that an unknown starter looks the same as a player who did not start. A third visual state would need a design decision and probably a layout change, so I leave it out.

For the date I let displayDate accept null and clear the text itself. The alternative is an else branch in bind, but the row without a match needs the same clearing, and one helper that owns both outcomes serves both callers. A non-null string still goes through Utils.utcToLocalTime and is then formatted as before. I do not wrap that conversion in a catch: nothing here shows how it reacts to a malformed string, and swallowing a failure there would be a separate decision.

For the null item I want a single function that puts every column into its empty state, built on the existing display helpers. Passing null to displayTeamNames already works, since both of its parameters are nullable and it assigns them straight to the text. The goal and assist helpers are called with the item's values as they are, and they probably show their own placeholder for null. The score is the exception, because displayScore needs a PlayerMatchItem, so I set that text to an empty string directly. Reusing the helpers also means that a later change to an empty state carries over to this case.

Removing the listener has a catch. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener it receives is null. A row cleared with a null listener alone would ignore taps but could still react visually to a press. I therefore set isClickable to false after clearing the listener, and the order matters. When the holder is later bound to a real match, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

The background and bottomView are a different matter, because they depend on isLast and isSortedByDate, which belong to the row and not to the match. Today they sit inside the apply block and are skipped along with everything else when the item is null. A blank row at the end of the list would then keep the styling of whichever row used the holder before. I move that logic, with its branches intact, into its own function and call it before the null check, so it runs for every row.

I considered hiding the whole row when the match is missing. That would also avoid stale data, but it would lose the last-row background when the missing match is at the end, and a hidden row would have to be made visible again on the next bind. Dropping such rows before they reach the adapter might be cleaner, but that belongs to whatever builds the list, and the holder should still not show wrong data if such a row arrives.

Nothing changes for callers. PlayerMatchesAdapter constructs the delegate with onMatchClick and languageHelper, and that constructor stays as it is. An item with all its values produces the same calls with the same arguments as before; only the background is now set first, which has no effect on the finished row. The file's opening comment should mention the missing-data behaviour, and the comment in bind saying that the views are not changed has to be replaced, because it becomes false.

A test should reuse one holder, since a fresh holder would hide the defect. It should bind a full match and then one with a null date, firstEleven and yc, and check that the date is empty and both columns show "none". It should then bind a row without a match and check that the texts are cleared, that the view is not clickable and that a click does not invoke the callback. Binding a full match once more should bring the tap back with the new match's id. Two rows without a match, one with isLast true and one with it false, would confirm that bottomView still follows the row's flags.

@@ -5,7 +5,8 @@
  * cards, goals and assists. A card or starter column shows either an icon or a "none" text view,
  * never both. The row's last-item and sort flags choose the background and whether the bottom view
  * shows. A tap builds a MatchContent from the item's id and uuid and passes it to the onMatchClick
- * callback given to the delegate.
+ * callback given to the delegate. A value missing from the item shows as an empty or "none" column,
+ * and a row without an item is blank and ignores taps.
  */
 package com.evtedor.livescores.presentation.ui.football.player.matches.delegate
 
@@ -86,16 +87,23 @@
         private val bottomView: View = itemView.findViewById(R.id.view_bottom)
 
 		override fun bind(item: PlayerMatchesMatchRow) {
-			// When playerMatchItem is null, the whole apply block is skipped and the views are not
-			// changed.
+			displayBackground(item)
+
 			val matchItem: PlayerMatchItem? = item.playerMatchItem
-			matchItem?.apply {
+			if (matchItem == null) {
+				displayMissingMatch()
+				return
+			}
+
+			matchItem.apply {
 
 				displayTeamNames(homeTeam = this.teamA?.name, awayTeam = this.teamB?.name)
 				displayScore(matchItem)
-				this.date?.let { matchDate -> displayDate(matchDate) }
-				this.firstEleven?.let { firstEleven -> displayFirstEleven(firstEleven) }
-				this.yc?.let { hasYellowCard -> displayYellowCard(hasYellowCard) }
+				// Missing values are displayed too, so that a recycled row does not keep the ones
+				// of the match it showed before. A null flag counts as false.
+				displayDate(this.date)
+				displayFirstEleven(this.firstEleven == true)
+				displayYellowCard(this.yc == true)
 				// A straight red card takes precedence over a second yellow
 				val (hasRedCard, redCardIcon) = when {
                     // When rc is false or null and y2c is true, the combined red-yellow icon is
@@ -109,21 +117,6 @@
 				displayGoal(goal)
                 displayAssist(assist)
 
-                // A last row sorted by date gets the shadowed white drawable, any other last row
-                // gets plain white, and both hide bottomView; rows that are not last show it.
-                if (item.isLast == true) {
-                    if (item.isSortedByDate == true) {
-                        container.setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                        bottomView.gone()
-                    } else {
-                        container.setBackgroundExt(R.color.DesignColorBackgroundWhite)
-                        bottomView.gone()
-                    }
-                } else {
-                    container.setBackgroundExt(R.color.DesignColorBackgroundWhite)
-                    bottomView.visible()
-                }
-
                 // The listener is set again on every bind, so a recycled row opens the match it
                 // currently shows.
                 itemView.setOnClickListener { onMatchClick(buildMatchContent(this)) }
@@ -136,6 +129,24 @@
 		private fun buildMatchContent(matchItem: PlayerMatchItem) = MatchContent.Builder()
 			.withMatchId(matchItem.id.toString(), 0, matchItem.uuid)
 			.build()
+
+		/**
+		 * Puts every column in its empty state for a row without a PlayerMatchItem, because a
+		 * recycled holder still shows the match it was bound to before. setOnClickListener makes
+		 * the view clickable even for a null listener, so isClickable is reset after it.
+		 */
+		private fun displayMissingMatch() {
+			displayTeamNames(homeTeam = null, awayTeam = null)
+			score.text = ""
+			displayDate(null)
+			displayFirstEleven(false)
+			displayYellowCard(false)
+			displayRedCard(hasRedCard = false, redCardIcon = null)
+			displayGoal(null)
+			displayAssist(null)
+			itemView.setOnClickListener(null)
+			itemView.isClickable = false
+		}
 
 		private fun displayTeamNames(homeTeam: String?, awayTeam: String?) {
 			this.homeTeam.text = homeTeam
@@ -157,9 +168,14 @@
 
 		/**
 		 * The UTC date string is converted to local time first, then formatted with
-		 * getMatchDateDDMM.
-		 */
-		private fun displayDate(matchDate: String) {
+		 * getMatchDateDDMM. A null date clears the text.
+		 */
+		private fun displayDate(matchDate: String?) {
+			if (matchDate == null) {
+				date.text = ""
+				return
+			}
+
 			val localDate = Utils.utcToLocalTime(matchDate)
 			date.text = localDate.getMatchDateDDMM(context)
 		}
@@ -228,6 +244,26 @@
         }
 
         /**
+         * A last row sorted by date gets the shadowed white drawable, any other last row gets plain
+         * white, and both hide bottomView; rows that are not last show it. The flags belong to the
+         * row, so this applies with or without a match.
+         */
+        private fun displayBackground(item: PlayerMatchesMatchRow) {
+            if (item.isLast == true) {
+                if (item.isSortedByDate == true) {
+                    container.setBackgroundResource(R.drawable.new_last_item_shadow_white)
+                    bottomView.gone()
+                } else {
+                    container.setBackgroundExt(R.color.DesignColorBackgroundWhite)
+                    bottomView.gone()
+                }
+            } else {
+                container.setBackgroundExt(R.color.DesignColorBackgroundWhite)
+                bottomView.visible()
+            }
+        }
+
+        /**
          * Converts 8dp to pixels and truncates the result, for example 8 × 2.0 density = 16px, and
          * 8 × 1.33 = 10.64, which becomes 10px.
          */
